When a table is built or read in the wrong way, the failures say nothing about what went wrong. Calling addCell before newRow fails with a bare NullPointerException. Reading a row that has no cells, or asking for a row index past the end, fails with a generic index error that names neither the table nor the problem. These tables are built by hand and by export code, so the errors should say which table, which row and what rule was broken. An empty row should be reported as a bad table state (IllegalStateException), not as an index error.

The table collects cells into curRow, and curRow is only assigned in newRow. The field comment says it is null until newRow has been called, but addCell dereferences it unguarded. Calling addCell on a fresh table gives a NullPointerException. At best the runtime's helpful message says curRow was null. It does not say that newRow was skipped or which table was being built.

getRowObject has two quiet failure modes. It calls rows.get(idx) without checking the index, so a bad index surfaces as the list's own message. With two rows, index 5 gives "Index 5 out of bounds for length 2", with no table named. Then it calls data.get(0) to take the row title. The comment already admits that an empty row makes this throw. That case is easy to reach: newRow followed by no addCell leaves an empty list in rows. getRowObjects then fails on the first such row with "Index 0 out of bounds for length 0". That looks like a bug in the reader rather than a malformed table. The export code walks getRowObjects for every table, so one stray newRow makes an export fail with that message.

I want each failure to name the table and the rule. I will add one small private helper that describes the table for messages. It uses the title in quotes when set and "untitled table" otherwise, because the title is optional and often set after rows are added. All three messages go through this helper, so the wording stays the same everywhere.

For addCell I throw IllegalStateException when curRow is null. Calling methods in the wrong order is a state problem, not a bad argument. The message includes the value being added, which helps find the failing call in generated code. For example, addCell("x") on an untitled table now says: Cannot add cell "x" to untitled table: newRow() must be called before addCell(). I also update the field comment so it describes this behaviour instead of only stating that the field is null.

For the index check in getRowObject I keep IndexOutOfBoundsException. A caller passing a bad index really is an index error, and anyone catching that type today keeps working. Only the message improves. For a table titled "Login" with two rows, getRowObject(5) now says: Row index 5 is out of range for table "Login", which has 2 row(s). Negative indices fall under the same check.

The empty-row case changes type, from IndexOutOfBoundsException to IllegalStateException. The caller passed a valid index; what is wrong is the stored row, which lacks the title cell every row needs. Reporting it as an index error is what makes it confusing today. With the same "Login" table and an empty row 0, the message becomes: Row 0 of "table "Login"" style wording, precisely: Row 0 of table "Login" has no cells; its first cell is needed as the row title. The old comment about get(0) throwing becomes false, so I rewrite it. It will say the first cell is the title and that the cells are still a subList view.

I considered rejecting empty rows in addRow instead. That does not work: newRow itself calls addRow with an empty list and fills it later through addCell. Validation has to happen at read time. Rows passed to addRow by the scenario code are List.of pairs, so they are never empty and see no change. Null rows passed to addRow are outside this task and keep their current behaviour.

Tests should cover three cases. addCell on a fresh table throws IllegalStateException whose message mentions newRow. getRowObject with an index equal to getRowCount() throws IndexOutOfBoundsException naming the table title and the row count. A table with newRow but no cells makes getRowObjects throw IllegalStateException naming the row index. A normal table built with newRow and addCell, or with addRow(List.of(a, b)), must still return the same titles and cells as before.

@@ -36,7 +36,8 @@
     private final List<String> headers = new ArrayList<>();
     private final List<List<String>> rows = new ArrayList<>();
     /**
-     * The row that addCell appends to. It is null until newRow has been called.
+     * The row that addCell appends to. It is null until newRow has been called; addCell throws an
+     * IllegalStateException until then.
      */
     private List<String> curRow;
 
@@ -67,6 +68,10 @@
         return this;
     }
     public TableElement addCell(String aValue) {
+        if (curRow == null) {
+            throw new IllegalStateException("Cannot add cell \"" + aValue + "\" to " + describe()
+                    + ": newRow() must be called before addCell()");
+        }
         curRow.add(aValue);
         return this;
     }
@@ -96,9 +101,16 @@
     }
 
     public Row getRowObject(int idx) {
+        if (idx < 0 || idx >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row index " + idx + " is out of range for "
+                    + describe() + ", which has " + rows.size() + " row(s)");
+        }
         List<String> data = rows.get(idx);
-        // A row must have at least one cell, or get(0) throws. The returned cells are a subList
-        // view of the stored row.
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Row " + idx + " of " + describe()
+                    + " has no cells; its first cell is needed as the row title");
+        }
+        // The first cell is the row title. The returned cells are a subList view of the stored row.
         return new Row(idx, data.get(0), data.subList(1,data.size()));
     }
     public List<Row> getRowObjects() {
@@ -135,4 +147,11 @@
                         map( r -> r.stream().collect(Collectors.joining("\t"))).
                         collect(Collectors.joining("\n"));
     }
+
+    /**
+     * Names this table for error messages, using its title when one has been set.
+     */
+    private String describe() {
+        return title == null ? "untitled table" : "table \"" + title + "\"";
+    }
 }
